The search for the next pending line in the serving view model is hard to follow, and it can run forever if every line is done when the scan starts. It should check each line at most once, starting after the current one, then give null. The line it picks must stay the same.

nextPendingLine works in two stages. It first turns the index of currentLine into a start position, with a branch that falls back to 0 when the index is negative or belongs to the last line. It then scans upwards and, on a done last line, sets the loop variable to -1 so that the next pass begins at 0. The wrap-around is therefore split between the branch, the start > 0 test and an assignment to the loop counter. Nothing in the loop limits how often it wraps.

Counting steps instead of positions removes all of that. If the start is the index plus one and each step reads position (start + i) % count, a missing currentLine gives -1 + 1 = 0, and the last line gives count, which the modulo maps to 0. Both special cases come out of the arithmetic. The loop runs at most count times, so it cannot restart itself. Two consecutive loops, one from start to the end and one from 0, would also stop, but they would repeat the isDone check.

Take four lines with currentLine at index 2 and only index 1 pending. Today start becomes 3, line 3 is done, i goes to -1, line 0 is done and line 1 is returned. The new loop reads 3, 0, 1 and returns the same line. Now take four done lines with currentLine at index 0. Today start is 1, and each time the scan reaches index 3 it goes back to the beginning, without end. The new loop reads 1, 2, 3, 0 and falls out. The early null return above the search probably catches that state already, but the loop should not depend on it.

An empty list never enters the loop, so the modulo never divides by zero. The comment on currentLine only says that the search starts after it, so I also state the wrap-around there. Tests should pin the start with no current line, a current line in last place, a pending line before the current one, the current line as the only pending one, and null when all lines are done.

@@ -53,7 +53,8 @@
     private final Preferences settingsStore;
     private List<DocumentLine> servedLines;
     /**
-     * Last line passed to addOrUpdateLine; nextPendingLine starts its search just after it.
+     * Last line passed to addOrUpdateLine; nextPendingLine starts its search just after it and
+     * wraps round to the first line, so this line is the last one checked.
      */
     private DocumentLine currentLine;
     /**
@@ -294,23 +295,12 @@
             return null;
         }
 
-        int start = document.getLines().indexOf(currentLine);
+        // A current line that is not in the list has index -1, so the search starts at 0.
+        final int start = document.getLines().indexOf(currentLine) + 1;
         final int count = document.getLines().size();
-        if (start < 0 || start >= count - 1) {
-            start = 0;
-        } else {
-            start++;
-        }
-
-        for (int i = start; i < count; i++) {
-            final DocumentLine line = document.getLines().get(i);
-            if (line.isDone()) {
-                // The wrap happens only when the scan did not begin at 0, because a scan from 0
-                // has already covered every line.
-                if (start > 0 && i == count - 1) {
-                    i = -1;
-                }
-            } else {
+        for (int i = 0; i < count; i++) {
+            final DocumentLine line = document.getLines().get((start + i) % count);
+            if (!line.isDone()) {
                 return line;
             }
         }
